The race status dialog misleads people. It prints only the hour of the begin and end times with a fixed ":00", so a race from 10:30 is announced as starting at 10:00. It also works out the status once, when it opens, so a dialog left open still says the race has not begun after it has.

Show the real minutes, and add a line under the time saying how long is left until the start or the end. Keep the status and that line current while the dialog is on screen. An ended race needs no remaining time. Existing wording should stay.

The dialog opened by showRaceStatusDialog answers two questions: whether the race is on, and when it runs. It takes a begin and an end Calendar from ActivityConfig, takes the current time once, picks one of three status texts and writes the window into the time view. Both answers can be wrong, for different reasons.

The time line is the plainer fault. It concatenates HOUR_OF_DAY with a literal ":00" for both ends, so the minutes held in the two calendars never reach the user. Take a begin of 10:30, an end of 12:15 and a current time of 10:10. The present lines give "抢榜还未开始" together with "时间为 10:00 至 12:00 点", which contradict each other: the window claims to have opened ten minutes ago while the status says it has not.

The status is the second fault. It is correct at the instant the dialog opens and is never looked at again. Someone who opens it shortly before the start, which is a natural moment to ask, keeps reading that the race has not begun until they close it and open it again. Nothing tells them how long the wait is either.

For the first fault I read MINUTE as well and pad it to two digits. I leave the hour unpadded, because that is how it prints today, and keep the surrounding words including the trailing "点". A 9:00 to 12:00 window therefore has exactly the same first line as before. I build the string by concatenation rather than String.format, since the default locale can change the digits that format produces and the current text does not depend on it.

For the second fault I split the method. Opening the dialog and finding its views stays in showRaceStatusDialog, while the comparison with the current time and the text setting move into refreshRaceStatus, which can run repeatedly. The three-way decision on dBegin and dEnd stays as it is, including the rule that a current time exactly equal to the begin or the end counts as running. Each branch that has something to wait for names its target: the begin before the start, the end while running. The ended branch names none, so it gets no second line.

With the first example, the new lines give the same status, then "时间为 10:30 至 12:15 点" and beneath it "距开始还有 20分0秒". The countdown drops leading units that are zero, so hours appear only when there is at least one, and minutes disappear in the last minute. A start more than a day away simply shows a larger hour count, which I find acceptable for a short notice.

The countdown goes into the existing time view after a line break because the lookups here give me only tv_status and tv_time, and a third view would mean changing the layout as well. Whether tv_time allows two lines in content_race_dialog still has to be checked; if it is limited to one line, the layout needs a small follow-up.

For repetition I considered CountDownTimer. It counts towards one fixed moment, and here the target changes from begin to end when the race starts, so I would need to chain two timers and still recompute the status. A Runnable posted through the content view is simpler: every pass compares with the clock afresh, and the switch from waiting to running happens by itself. It also cannot drift, because no remaining value is carried between passes. If the device sleeps, the next pass after waking shows the right figure.

The delay between passes needs care around the boundaries. The remaining time is shown in whole seconds rounded down, so the text changes just after the remainder below a second has run out; the delay is that remainder plus one millisecond. With an end of 12:00 and a current time of 11:59:58.400, 1600 milliseconds remain, the line reads "距结束还有 1秒" and the next pass is due in 601 milliseconds. That one finds 999 left, shows "0秒" and asks for 1000 more, landing one millisecond past noon, where the ended text takes over.

The extra millisecond matters because equality with the end still counts as running. Aiming at exactly 12:00:00.000 would show the running status once more, so even then a zero remainder gives a delay of one millisecond rather than a stop. I also clamp the remaining time at zero: if the current time equals the begin and the end is already past, the existing rule says running, and a negative countdown would be nonsense. Once the race has ended, refreshRaceStatus returns zero and nothing further is posted.

The other half is stopping when the dialog goes away. A Runnable that keeps posting itself would hold the views, and through them the context, after the user taps "知道了". RaceStatusUpdater therefore listens for the content view being attached and detached. On detach it removes its pending callback and unregisters itself. Tying this to the view rather than to DismissClickListener covers the back button and any other way of dismissing, and leaves that listener alone.

I cannot assume the view is attached when showRaceStatusDialog reaches its last line; the builder probably shows the dialog itself, but attachment normally follows on a later pass of the main loop. So start registers the listener and refreshes immediately, which keeps the texts filled in before the method returns, as now. The next pass is posted only if the view has a window token. If it has none yet, the attach callback refreshes again and starts the cycle. Either route begins a single chain of callbacks.

The contentView static is copied into a local variable before anything is scheduled, and the updater keeps that view. A later dialog that replaces the static cannot redirect an updater that is already running. The begin and end calendars are read when the dialog opens, as before. The signature is untouched, so GoodsGuessBidView and OneKeyBidCallback, which both open this dialog, need no change and get the countdown.

A test should pin down the texts first: a 10:30 begin shows its minutes, a whole-hour window keeps its present first line, and an ended race has no second line. It should then check the boundaries, with the current time equal to the begin and to the end both reading as running, and the status changing while the view stays attached. Finally, detaching the view should leave no callback pending. Since refreshRaceStatus takes the time from Calendar.getInstance, such tests would set begin and end relative to the present moment, or use a controlled clock.

@@ -3,8 +3,9 @@
  * activity, packs the caller's arguments as extras under fixed keys and starts it from the given
  * Context. The receiving activities must read the same key strings ("id", "num", "goodsItem",
  * "upgrade", "flag", "settingEnum", "isFree", "period", "tag"). showRaceStatusDialog instead
- * builds a dialog through ResultTipDialogBuilder and fills its status and time text from
- * ActivityConfig's begin and end times.
+ * builds a dialog through ResultTipDialogBuilder, fills its status and time text from
+ * ActivityConfig's begin and end times, and keeps both current, with a countdown to the start or
+ * the end of the race, for as long as the dialog is on screen.
  */
 package com.melverio.android.UI.period;
 
@@ -154,6 +155,10 @@
 
     /**
      * 显示活动状态信息
+     *
+     * The dialog shows whether the race is waiting, running or over, its time window, and the time
+     * left until the next change. The texts are filled in before this method returns and are then
+     * refreshed about once a second until the dialog is closed or the race has ended.
      */
     public static final void showRaceStatusDialog(Context context) {
         // Call order matters: contentView is read from a static field only after createWithLayout
@@ -167,6 +172,19 @@
 
         Calendar beginCalendar = ActivityConfig.getInstance().getBeginTime();
         Calendar endCalendar = ActivityConfig.getInstance().getEndTime();
+
+        new RaceStatusUpdater(contentView, statusTextView, timeTextView, beginCalendar, endCalendar)
+                .start();
+    }
+
+    /**
+     * Writes the status, the time window and the countdown for the current moment.
+     *
+     * @return milliseconds until the texts need to be refreshed, or 0 when the race has ended and
+     * they will not change any more
+     */
+    private static long refreshRaceStatus(TextView statusTextView, TextView timeTextView,
+                                          Calendar beginCalendar, Calendar endCalendar) {
         Calendar now = Calendar.getInstance();
 
         // The checks below compare these results with exactly 1 and -1 to classify now against the
@@ -174,22 +192,115 @@
         int dBegin = beginCalendar.compareTo(now);
         int dEnd = endCalendar.compareTo(now);
 
+        // The moment to count down to. It stays null once the race has ended.
+        Calendar target = null;
+        String targetLabel = "";
+
         // The begin time is still ahead, so the race has not started. Example: begin 10:00, end
         // 12:00, now 09:30 gives dBegin 1.
         if (dBegin == 1) {
             statusTextView.setText("抢榜还未开始");
+            target = beginCalendar;
+            targetLabel = "距开始还有 ";
         } else if (dBegin == -1 && dEnd == -1) {
             statusTextView.setText("今日抢榜已结束");
         } else {
             // Every other case counts as running, including now exactly equal to begin or end.
             // Example: now 11:00 gives dBegin -1 and dEnd 1.
             statusTextView.setText("抢榜正在进行中");
-        }
-
-        // Only the hour fields are shown and the minutes are fixed as ":00", so a begin of 10:30
-        // still reads as 10:00.
-        timeTextView.setText("时间为 " + beginCalendar.get(Calendar.HOUR_OF_DAY)
-                + ":00 至 " + endCalendar.get(Calendar.HOUR_OF_DAY) + ":00 点");
+            target = endCalendar;
+            targetLabel = "距结束还有 ";
+        }
+
+        String timeText = "时间为 " + formatClock(beginCalendar)
+                + " 至 " + formatClock(endCalendar) + " 点";
+        if (target == null) {
+            timeTextView.setText(timeText);
+            return 0;
+        }
+
+        // The end can already be past when now is exactly equal to begin, hence the lower bound.
+        long remaining = Math.max(0, target.getTimeInMillis() - now.getTimeInMillis());
+        timeTextView.setText(timeText + "\n" + targetLabel + formatRemaining(remaining));
+
+        // The shown seconds are rounded down, so they change one millisecond after the remainder
+        // has run out. That millisecond also carries the last refresh past the end time, which
+        // itself still counts as running.
+        return remaining % 1000 + 1;
+    }
+
+    /**
+     * Formats the time of day with its minutes, for example 9:00 or 10:30.
+     */
+    private static String formatClock(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Refreshes the texts of one race status dialog while its content view is attached to a window.
+     */
+    private static final class RaceStatusUpdater
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View contentView;
+        private final TextView statusTextView;
+        private final TextView timeTextView;
+        private final Calendar beginCalendar;
+        private final Calendar endCalendar;
+
+        RaceStatusUpdater(View contentView, TextView statusTextView, TextView timeTextView,
+                          Calendar beginCalendar, Calendar endCalendar) {
+            this.contentView = contentView;
+            this.statusTextView = statusTextView;
+            this.timeTextView = timeTextView;
+            this.beginCalendar = beginCalendar;
+            this.endCalendar = endCalendar;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long delay = refreshRaceStatus(statusTextView, timeTextView, beginCalendar, endCalendar);
+            // Without a window the next refresh is left to onViewAttachedToWindow.
+            if (delay > 0 && contentView.getWindowToken() != null) {
+                contentView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog is gone, so nothing may keep its views alive.
+            contentView.removeCallbacks(this);
+            contentView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Formats a duration in whole seconds and leaves out leading units that are zero.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(totalSeconds % 60).append("秒").toString();
     }
 
 }
